When a search is submitted again before the previous reply has arrived, the older reply is still parsed into the newer search's results. The list can then mix or duplicate items from both queries. Only the reply to the latest search should be shown.

Each submit resets app_info's search results and, when there are active sources, calls getSearchNews. That method enqueues an OkHttp call whose onResponse writes the body into the shared response field and then posts a runnable that parses that field. Nothing ties a reply to the search that sent it. Suppose the user searches "tank" and then "ship" before the first reply arrives. The "tank" reply is parsed after the results were reset for "ship". Parse.parseSearchNews probably appends to the stored list, so init shows "tank" items under the "ship" query. The "ship" items are then added to them. The shared field adds a second fault. If both replies land before either runnable runs, the later write wins, and both runnables parse the same body. That list then shows every item twice.

I want a plain counter that getSearchNews bumps as it starts. Its call comes from onQueryTextSubmit, so this happens on the UI thread. The current value is captured as a final local that the callbacks can see. The posted runnable also runs on the UI thread, so comparing the captured value with the field there needs no volatile or locking. A reply from an older search returns before touching anything, and init is not called for it. Cancelling the earlier OkHttp call would also work, but each search builds its own client and does not keep the Call. A counter needs far less new state.

To close the shared-field race, onResponse keeps reading the body on the callback thread, as it does now, but into a local. The response field is assigned inside the runnable, on the UI thread, just before parsing. The JSON loop keeps reading the field unchanged, and the field's comment has to be corrected. A submit with no active sources does not call getSearchNews, so it does not bump the counter. That case is unchanged.

With the new lines, "tank" carries generation 1 while the field reads 2, so its reply is dropped and only "ship" items are shown. A test should submit two queries with a delayed first reply. It should check that the list holds only the second query's items, each exactly once.

@@ -52,10 +52,15 @@
     RecyclerView search_recycle_view;
     SearchView search_view;
     /**
-     * Holds the raw response body so the UI-thread runnable can parse it; each response overwrites
-     * it.
+     * Holds the raw response body so the UI-thread runnable can parse it; it is written on the UI
+     * thread just before parsing, and only for a reply to the latest search.
      */
     String response;
+    /**
+     * Counts the searches sent; a reply is parsed only if no newer search was sent after its own.
+     * Read and written only on the UI thread.
+     */
+    int searchGeneration;
     /**
      * completeSearchView1 is shown when there are results and completeSearchView2 when there are
      * none; only init switches them.
@@ -151,6 +156,7 @@
      * the submit listener avoids by checking for active sources first.
      */
     public void getSearchNews(ArrayList<source_info> source_infos, String text, Activity activity) {
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +184,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read in full here on the callback thread, before
                             // switching to the UI thread.
-                            Search_news_fram.this.response = response.body().string();
+                            final String body = response.body().string();
 
                             // If the fragment is no longer attached, getActivity returns null and
                             // the response is dropped without parsing.
@@ -186,6 +192,12 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply to an older search is dropped, so it neither
+                                        // adds to the newer search's results nor replaces them.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
+                                        Search_news_fram.this.response = body;
 
                                         JSONObject jsonObject = null;
                                         String title = "";
